Accepting a reward retries by having `rewardAccept` call itself, with the number of retries kept in a field of the view model. That field is reset only on success or when the limit is reached. If a call retries a few times and then ends with a non-retryable error, the next call starts with part of its retries already used. Overlapping calls also draw on the same count. Make the retry flow readable in one place, and give every `rewardAccept` call its own full set of retries. The limit, the one-second wait, the log texts and the emitted states should stay as they are.

`rewardAccept` launches a coroutine, waits one second, sends the request and then handles the result. When the failure is an `ApiException.RetryableError` and a retry is allowed, it calls `rewardAccept` again, which launches another coroutine. The repetition is therefore really a loop, but it is written as a function that relaunches itself. Because no local variable survives from one launch to the next, the progress of the loop has to live in the field `rewardAcceptTryCount`.

That field is the real source of the awkwardness. It belongs to the view model, although it describes a single sequence of attempts. It is changed in three places: `rewardAcceptCanRetry` increments it when it allows a retry, the same function resets it when it refuses one, and `rewardAcceptCleanRetryCount` resets it on success. A reader has to visit all three to work out how many requests one call can make.

The resets also miss one way out. The `else` branch in the failure handler calls `handleDefaultError` and emits `UiState.Failed`, but it leaves `rewardAcceptTryCount` alone. Take a call that gets three retryable errors and then some other error. The field goes 0, 1, 2, 3 and stays at 3 after `Failed` is emitted. If `rewardAccept` is then called again and meets only retryable errors, counts 3 and 4 allow a retry and count 5 does not, so this second call gives up after three requests instead of six.

With a count that starts at 0 inside each call, the first call in that example behaves as before: four requests, then `handleDefaultError` and `Failed`. The second call now begins at 0, allows retries at counts 0 through 4, and emits `Failed` only after its sixth request. The existing comment in `rewardAcceptCanRetry`, which says that a failing reward makes up to six requests, then holds for every call and not only for one that happens to begin with a clean field.

The smallest remedy would be one more call to `rewardAcceptCleanRetryCount` in the `else` branch. I don't want that, because it keeps the design in which every exit must remember to clean up. It also does nothing for two calls that overlap: both would still increment the same field, and a success in one would reset the count of the other in the middle of its retries. A local variable solves both problems, since there is nothing left to reset.

So I write the repetition as a `do`/`while` loop inside the one coroutine that `rewardAccept` launches. A `do`/`while` fits because the first request is always made, and only its result decides whether there is another one. `shouldRetry` is declared at the top of the loop body as `false`, and only the branch for an allowed retry sets it to `true`. Success, a refused retry and any other error all leave it `false`, so each of them ends the loop without a statement of its own.

I use a flag rather than a `break` or a labelled return from inside the handlers. The handlers are lambdas passed to `onSuccess` and `onFailure`, and a `break` from inside a lambda depends on the language version and on the called function being inline. A captured local variable compiles either way. I also keep to `onSuccess` and `onFailure`, which the code already calls on this result, and chain them directly, so the intermediate `result` variable is no longer needed.

`rewardAcceptCanRetry` stays, because it holds the limit check and the two log messages. It now takes the count as a parameter and only answers the question its name asks. I give the parameter the name of the old field, so the message that prints the count reads exactly as it does today and still shows 0 on the first retry. The increment moves to the caller, next to the line that sets `shouldRetry`, where it is clear that one retry costs one count. `rewardAcceptCleanRetryCount` loses its purpose and goes away; it is private, so no other class can depend on it.

Some details of each attempt must not shift. The `delay(1000)` has to be inside the loop, since today every attempt waits, including the first one. The request bean also has to be built inside the loop after the delay, because today each retry sends a fresh timestamp and reads `recodeId` again. Building it once before the loop would look tidier, but it would send an old time with every retry. The UI state is also still left untouched between attempts, so observers see only the final `Success` or `Failed`.

There is one difference in the coroutine itself: a sequence of retries now runs in a single `launchCoroutine` block instead of up to six. If `launchCoroutine` does something at the start and end of each block, such as showing a loading state, that would now happen once per call. I still have to check this in the base class, but once per call is probably what it is meant for. Cancellation should be no worse, because `delay` is a cancellable suspension point and the loop reaches it before every request.

Overlapping calls remain possible, and I do not block them. Two quick calls still produce two independent sequences of requests, as they do now. What changes is that each sequence has five retries of its own, whereas today they share one count between them. In the worst case, two overlapping calls that keep failing with retryable errors therefore send six requests each, twelve in total as before. That follows directly from giving each call its own count. Preventing a second call while one is running would be a separate decision about the UI.

A test should use virtual time and a repository that returns scripted results. The most valuable case is the one above: three retryable errors and then another error, followed by a second call with only retryable errors, which must make six requests before `Failed`. A second case should return one retryable error and then a success, and expect two requests with `Success` as the only state emitted after `Idle`. A third should check that the requests are one second apart and that `handleDefaultError` is not reached when the retries run out.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for accepting one reward: a record id set beforehand, a doubling counter exposed
  * as LiveData, and a UI state flow. rewardAccept waits a second, then sends the record id and the
- * current epoch seconds to the repository. On success it resets the retry counter and emits
- * Success with the returned string. Retryable errors call rewardAccept again until the retry limit
- * is reached; all other errors go to handleDefaultError and emit Failed. Call setRecodeId before
+ * current epoch seconds to the repository. On success it emits Success with the returned string.
+ * Retryable errors repeat the request in the same coroutine until the retry limit of that call is
+ * reached; all other errors go to handleDefaultError and emit Failed. Call setRecodeId before
  * rewardAccept, or a null id is sent.
  */
 package com.common.module.ui.vm
@@ -24,7 +24,6 @@
     private var recodeId:Int? = null
 
     private var repeatCount = 0 // 加倍次数
-    private var rewardAcceptTryCount = 0 // 收下奖励接口重试次数
     private var repeatCountMax = 2 // 最大加倍次数
 
     /**
@@ -36,7 +35,7 @@
         this.recodeId = recodeId
     }
 
-    private fun rewardAcceptCanRetry(): Boolean {
+    private fun rewardAcceptCanRetry(rewardAcceptTryCount: Int): Boolean {
         // Counts 0 through 4 allow a retry, so a failing reward makes up to six requests before
         // Failed.
         return if (rewardAcceptTryCount < rewardAcceptTryUpLimit) {
@@ -44,15 +43,12 @@
                 "rewardAccept",
                 "rewardAcceptCanRetry:==== 收下奖励接口重试次数$rewardAcceptTryCount"
             )
-            rewardAcceptTryCount++
             true
         } else {
             Logger.instance.logDebug(
                 "rewardAccept",
                 "rewardAcceptCanRetry: 收下奖励接口重试达到上限"
             )
-            // Resetting here gives a later rewardAccept call a fresh retry budget.
-            rewardAcceptTryCount = 0
             false
         }
     }
@@ -89,42 +85,40 @@
     // 收下奖励，可重试的失败会重新请求
     fun rewardAccept() {
         launchCoroutine {
-            // Every attempt, retries included, waits here, so retries are spaced about one second
-            // apart.
-            delay(1000)
-            val rewardAcceptRequestEncodeBean = RewardAcceptRequestEncodeBean(
-                recodeId,
-                (System.currentTimeMillis() / 1000).toInt()
-            )
-            val result = AppRepository.instance.acceptReward(rewardAcceptRequestEncodeBean)
-                .onSuccess {
-                    rewardAcceptCleanRetryCount()
-                    _uiState.value = UiState.Success(it)
-                }
-            result.onFailure { err ->
-                when (err) {
-                    is ApiException.RetryableError -> {
-                        // A retry starts a new coroutine through rewardAccept instead of looping
-                        // in this one.
-                        if (rewardAcceptCanRetry()) {
-                            // 重试
-                            rewardAccept()
-                        } else {
-                            _uiState.value = UiState.Failed
+            // The count is local, so every rewardAccept call starts with a full retry budget.
+            var rewardAcceptTryCount = 0 // 收下奖励接口重试次数
+            do {
+                var shouldRetry = false
+                // Every attempt, retries included, waits here, so retries are spaced about one
+                // second apart.
+                delay(1000)
+                val rewardAcceptRequestEncodeBean = RewardAcceptRequestEncodeBean(
+                    recodeId,
+                    (System.currentTimeMillis() / 1000).toInt()
+                )
+                AppRepository.instance.acceptReward(rewardAcceptRequestEncodeBean)
+                    .onSuccess {
+                        _uiState.value = UiState.Success(it)
+                    }
+                    .onFailure { err ->
+                        when (err) {
+                            is ApiException.RetryableError -> {
+                                if (rewardAcceptCanRetry(rewardAcceptTryCount)) {
+                                    // 重试
+                                    rewardAcceptTryCount++
+                                    shouldRetry = true
+                                } else {
+                                    _uiState.value = UiState.Failed
+                                }
+                            }
+
+                            else -> {
+                                handleDefaultError("rewardAccept", err)
+                                _uiState.value = UiState.Failed
+                            }
                         }
                     }
-
-                    else -> {
-                        handleDefaultError("rewardAccept", err)
-                        _uiState.value = UiState.Failed
-                    }
-                }
-            }
+            } while (shouldRetry)
         }
-
-    }
-
-    private fun rewardAcceptCleanRetryCount() {
-        rewardAcceptTryCount = 0
     }
 }
